The zoom navigation guide can only be closed by touching its two buttons. On a remote control or keyboard the popup never gets the key focus, even though a comment in the setup says focus was enabled so the direction keys would work. The back key goes to the meeting screen behind it while the guide stays open. The guide should be fully usable from keys. The direction keys should move between "know" and "no prompt" with a visible highlight, and centre or enter should press the focused button. Back should close the guide the way "know" does. After a rotation rebuild, the focus should land on the same button it was on before.

Today initView inflates the guide layout and finds the two text views as locals. It marks the content view as focusable and focusable in touch mode, under a comment saying this is needed for direction-key response. It then creates the PopupWindow with WRAP_CONTENT and a transparent background and turns outside touches off. The window itself is never made focusable. A PopupWindow that is not focusable is added with a not-focusable flag, so key events keep going to the activity window underneath. The focusable flags on mContentView therefore have no effect on key input. The comment above setBackgroundDrawable also promises that the back key closes the popup. That only works when the popup window holds focus, which it never does here.

So the guide works for touch and does nothing for keys. The back key is the worst case. MeetingActivity shows the guide with toggle(root), and a back press while the guide is open goes to the meeting screen, which probably treats it as leaving or some other screen action. Meanwhile the guide stays on top, and dismissedOnce never turns true. Even if the focus reached the popup, the buttons themselves are not marked focusable, so there would be nothing for the direction keys to move between.

The fix begins with one line: mPopupWindow.setFocusable(true) right after the existing outside-touch setting. With that, the platform popup decor receives key events first. It already dismisses on a back key-up when a background is set, and the transparent ColorDrawable satisfies that. The dismissal fires the existing OnDismissListener, so dismissedOnce becomes true exactly as it does after "know". That is the behaviour the task asks for, and I do not need my own back handler that would call toggle. A second path could also race with the decor's own dismiss.

One consequence has to be named. A focused popup window is touch-modal, so the decor probably also receives a tap outside its bounds and dismisses on it. The old comment next to setBackgroundDrawable already says taps outside or the back key should close it, so this fits the stated intent. A test on a device should still confirm it, and check that such a tap counts as "know" and not as "no prompt". The stored "is_zoom_navigation" flag is written only by the "no prompt" click, and none of this touches it.

For navigation I promote tvKnow and tvNoPrompt to fields. toggle and update need them after initView returns. A small private helper sets each button up: it makes the button focusable, and it points the next-focus id for left, right, up and down at the other button's id. I considered letting the default geometric focus search handle it. But the buttons sit inside rl_root, whose arrangement is decided by the layout file, and they could be side by side or stacked. Explicit next-focus ids make every direction key flip between the two buttons whatever the layout does. They also stop focus from wandering onto rl_root or leaving the popup. The ids R.id.tv_know and R.id.tv_no_prompt already exist, because initView looks them up.

Centre and enter need no code of their own. A view with a click listener is clickable, and a focused clickable view performs its click on a DPAD_CENTER or ENTER key-up. So the existing lambdas run unchanged. "know" calls toggle, which sees the popup showing and dismisses it. "no prompt" does the same and also stores the preference.

The buttons do need a focus highlight, or a remote user cannot tell which one will be pressed. I do not know what drawables or colours the layout uses, and I want to avoid depending on resources this class cannot see. So the helper adds a focus-change listener that animates scaleX and scaleY to a small constant factor while focused and back to 1 when focus leaves. I keep the factor and duration as named constants, FOCUSED_SCALE at 1.1 and FOCUS_ANIMATION_MS at 150, so nobody has to hunt for magic numbers. The buttons stay not focusable in touch mode. A finger user therefore never sees a button sitting enlarged, and a press of a direction key leaves touch mode and starts the highlight.

When the popup appears, the focus should start on a button rather than on the bare content view. In toggle's show branch, right after showAtLocation, I call a second helper. It picks the target button and requests focus on it through post, so the request runs after the freshly attached window has been laid out. If the device is in touch mode, that request simply fails, because the buttons are not focusable in touch mode, and nothing visible changes. The dismiss branch of toggle is left alone.

update is where the focus would otherwise be lost. On rotation it dismisses the showing window, nulls it, resets dismissedOnce, calls initView to inflate fresh views at the new size, and calls toggle. The old buttons, and any focus on them, are thrown away. Before dismissing, I record in a new field whether tvNoPrompt has focus. The show helper reads that field to choose between the new tvNoPrompt and tvKnow, then clears it, so an ordinary later show starts on "know" again. The value is recorded before dismiss() because detaching the window drops the focus.

Take a landscape screen of 2340 by 1080. The root is sized to 1940 by 880, and the remote user has moved the focus to "no prompt". Today a rotation rebuilds at 880 by 1940, no button has focus, and the keys still do not reach the popup. With the new lines, the rebuilt window takes focus, and "no prompt" is focused and enlarged again. A centre press stores the preference and closes the guide. Pressing back on the same screen today reaches MeetingActivity and leaves the guide open. Afterwards it closes the guide and sets dismissedOnce, so a later toggle(root) does nothing. That matches a tap on "know".

For edge cases: if update runs while the popup is hidden, nothing changes, because the isShowing check still guards the whole rebuild. The recorded focus flag is only ever set inside that guard. Rotation re-entry goes through initView with mPopupWindow null, so setFocusable and the button setup are applied to the new window each time. When the popup is not null, initView still returns early, so nothing is set up twice. The class header comment needs a sentence about key handling so it does not describe the guide as touch-only.

A test should pin down these cases. Back closes the guide and leaves "is_zoom_navigation" false. A direction key from "know" focuses "no prompt" and the reverse. Centre on "no prompt" stores the flag. After update with "no prompt" focused, the new tvNoPrompt holds the focus. A second show after a plain dismiss and update starts on "know".

@@ -5,7 +5,9 @@
  * run before toggle or update, which both use the window. toggle shows or hides it, but only while
  * the window has not yet been dismissed and the stored "is_zoom_navigation" flag is false. The
  * dismiss listener sets dismissedOnce, so after the first close toggle does nothing until update
- * rebuilds the window.
+ * rebuilds the window. The popup takes the key focus while it shows, so a remote or keyboard can
+ * move between the two buttons with the direction keys, press the focused one with centre or
+ * enter, and close the guide with back, which counts as "know".
  */
 package cn.symevia.android.meeting.talkmed.view;
 
@@ -36,14 +38,26 @@
     private boolean dismissedOnce;
     private Context context;
     private View mContentView;
+    private TextView tvKnow;
+    private TextView tvNoPrompt;
+    /**
+     * Whether "no prompt" held the key focus when update rebuilt the window, so the rebuilt
+     * window puts the focus back on the same button instead of starting on "know".
+     */
+    private boolean restoreFocusOnNoPrompt;
     private SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
+    /**
+     * How much a button grows while it holds the key focus, and how long that takes.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public void initView(Context context) {
         this.context = context;
         if (mPopupWindow == null) {
             mContentView = LayoutInflater.from(context).inflate(R.layout.zoom_navigation_pop, null, false);
-            TextView tvKnow = mContentView.findViewById(R.id.tv_know);
-            TextView tvNoPrompt = mContentView.findViewById(R.id.tv_no_prompt);
+            tvKnow = mContentView.findViewById(R.id.tv_know);
+            tvNoPrompt = mContentView.findViewById(R.id.tv_no_prompt);
             RelativeLayout rlRoot = mContentView.findViewById(R.id.rl_root);
             int width = DensityUtil.getWidthInPx(this.context);
             int height = DensityUtil.getHeightInPx(this.context);
@@ -61,6 +75,10 @@
             //设置方向键响应需要此两个属性
             mContentView.setFocusable(true);
             mContentView.setFocusableInTouchMode(true);
+            // Every direction key moves the focus to the other button, whether the layout puts
+            // them side by side or one above the other.
+            setUpKeyNavigation(tvKnow, R.id.tv_no_prompt);
+            setUpKeyNavigation(tvNoPrompt, R.id.tv_know);
             // 创建PopWindow 指定宽高
             mPopupWindow = new PopupWindow(mContentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +86,9 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置外部是否可点击
             mPopupWindow.setOutsideTouchable(false);
+            // The window must take the focus, otherwise key events go to the activity behind it
+            // and neither the back key nor the direction keys reach the guide.
+            mPopupWindow.setFocusable(true);
             tvKnow.setOnClickListener(v -> {
                 // The popup is showing when this is tapped, so toggle dismisses it, and the
                 // listener then marks it dismissed.
@@ -106,9 +127,40 @@
                     // 第二三个参数是就相对于容器中心来算的x,y偏移量
                     mPopupWindow.showAtLocation(parent, Gravity.CENTER,
                             0, 0);
+                    requestInitialFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Makes a button reachable with the direction keys and enlarges it while it holds the focus.
+     * Centre and enter already click a focused clickable view, so they run its click listener.
+     *
+     * @param button  the button to set up
+     * @param otherId id of the other button, which every direction key moves to
+     */
+    private void setUpKeyNavigation(TextView button, int otherId) {
+        button.setFocusable(true);
+        button.setNextFocusLeftId(otherId);
+        button.setNextFocusRightId(otherId);
+        button.setNextFocusUpId(otherId);
+        button.setNextFocusDownId(otherId);
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        });
+    }
+
+    /**
+     * Gives the key focus to "know", or to "no prompt" if it had the focus before update rebuilt
+     * the window. In touch mode the request fails and nothing is highlighted.
+     */
+    private void requestInitialFocus() {
+        final View target = restoreFocusOnNoPrompt ? tvNoPrompt : tvKnow;
+        restoreFocusOnNoPrompt = false;
+        // Posted so the focus is requested once the new window has been attached and laid out.
+        target.post(target::requestFocus);
     }
 
     /**
@@ -119,6 +171,9 @@
         // A rebuild happens only when the popup is visible, e.g. to re-apply the orientation-based
         // size after rotation.
         if (mPopupWindow.isShowing()) {
+            // Recorded before dismissing, which drops the focus, so the rebuilt window can put it
+            // back on the same button.
+            restoreFocusOnNoPrompt = tvNoPrompt.hasFocus();
             mPopupWindow.dismiss();
             // The window is set to null so initView builds it again with the current screen size
             // instead of returning early.
